Item rows in the listen-data list play their fall-in animation only once per entry, and a screen has no way to ask for it again, for example after turning animation on late. Let a screen have all current rows play it once more, visible rows now and others as they scroll in. A row whose earlier run was cut short must also play in full. With animation off, nothing should happen.

When a row binds, the animation block runs only if animateItems is true and item.isAction() is false, and then item.setAction(true) runs whatever happened. So the first bind uses up the bean's one chance, even with animation off. setAnimateItems only stores the boolean, so switching it on afterwards does nothing for beans that are already marked. A screen could walk the live list and clear the flags itself, but then it has to know what the flag means to this adapter and remember to notify.

I want one public method on the adapter that clears the flag on every bean in items and notifies. Moving setAction(true) inside the condition would be the other obvious route, but it would make rows animate after a late setAnimateItems(true) without anyone asking, which changes what existing screens get. An explicit request leaves the default once-per-bean rule alone. A full notify suits this, because every row is affected and off-screen rows pick up the cleared flag when they next bind.

Clearing flags is not quite enough. The bind code reuses whatever animation is still on the view and calls reset() on it, but reset() does not restore the start time. An animation that already ran keeps its old start time, and a cancelled one stays marked as cancelled, so on reuse it jumps straight to its end. Replay rebinds views that may well still hold such an animation, so I also set the start time back to Animation.START_ON_FIRST_FRAME before the 300 ms duration is applied. This has a side effect on ordinary binds: a fresh bean landing on a view whose earlier run was cut short now gets its full animation too, which is what the reuse was evidently for.

Take three beans, all bound, with animateItems true. Today any rebind finds isAction() true three times and nothing moves. With the new method the three flags become false, the notify rebinds the visible rows, each one plays, and each flag is true again, so the following bind is still. If animateItems is false, the method returns before touching any flag; otherwise the rebind would only mark the beans again without showing anything. A screen enabling animation late therefore has to call setAnimateItems(true) first, and the method's comment should say so. An empty item list also returns early, which avoids a pointless rebind of a lone footer.

The header comment says rows animate at most once per bean, which stops being true and needs mending. A test should pin that the flags are cleared and a notify is sent with animation on, that neither happens with it off, and that a reused animation has its start time restored. It still has to be checked that the item holder does not read the action flag for a purpose of its own.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks a holder for it, and binding dispatches on the holder's class. The
  * footer methods replace the single footer bean with a loading, footer, blank or empty-data bean,
  * and some of them skip notifying and rely on a later notify. Item rows play a fall-in animation
- * at most once per bean, tracked through the bean's action flag.
+ * once per bean, tracked through the bean's action flag, and play it again only after
+ * replayItemAnimation clears those flags.
  */
 package app.adapter;
 
@@ -139,13 +140,16 @@
             if (animateItems && !item.isAction()) {
                 Animation animation = holder.itemView.getAnimation();
                 // The loaded animation stays on the view and is reused when that view is rebound,
-                // with a reset and a 300 ms duration each time.
+                // with a reset and a 300 ms duration each time. reset() keeps the old start time,
+                // so that is restored as well; otherwise an animation that already ran or was
+                // cancelled would jump straight to its end.
                 if (animation == null) {
                     animation = AnimationUtils.loadAnimation(context, R.anim.item_anim_fall_move);
                     holder.itemView.setAnimation(animation);
                 }
 
                 animation.reset();
+                animation.setStartTime(Animation.START_ON_FIRST_FRAME);
                 animation.setDuration(300);
                 holder.itemView.setAnimation(animation);
             }
@@ -304,6 +308,22 @@
         this.itemStatus = playTime;
     }
 
+    /**
+     * Lets every current item row play the fall-in animation once more: visible rows right away,
+     * the others when they are next bound. Does nothing while animateItems is off, so call
+     * setAnimateItems(true) first when switching the animation on late.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void replayItemAnimation() {
+        if (!animateItems || items.isEmpty()) {
+            return;
+        }
+        for (ListenDataBean item : items) {
+            item.setAction(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setAnimateItems(boolean animateItems) {
         this.animateItems = animateItems;
     }
